The live stream event model spells out its sport mapping twice, once for badge URLs and once for fixture queries, although only the two rugby codes are written differently. Each sport flag also repeats the same lookup of the sport id. Please remove this duplication so that the mapping and the lookup each live in one place. Every string and flag must keep its current value.

badgeUrlSportString and fixtureDataQueryString each hold a complete when over the same four flags in the same order, with the same empty fallback. Football and cricket give identical text in both, and only rugby union and rugby league differ. Someone who supports another sport has to extend both blocks, and forgetting one would leave a badge string without a query string, or the reverse. The six sport flags have a similar problem on a smaller scale: each one walks event?.type?.sport?.id itself, so the only thing that distinguishes them, the number, sits at the end of a repeated chain.

I want one private function, sportString, that owns the when and takes the two rugby spellings as parameters. Each public property then states only what is particular to it. For the flags, a private property eventSportId performs the null-safe lookup, and each flag compares it with its own number. The public names, their types and the numbers 1, 2, 3, 8, 4 and 7 stay as they are, so code that reads these properties needs no change.

The existing comment suggests a shorter route, which is to derive the badge string by stripping hyphens from the query string. I prefer not to do that, because it would make badge names depend on how the query is spelled, and a later hyphenated sport would silently get a badge name that nobody chose. It would also hide "rugbyunion" and "rugbyleague" from a text search. Passing both spellings as named arguments keeps the literals visible and makes it hard to swap them unnoticed.

For an event whose sport id is 2, the present getters return "rugbyunion" and "rugby-union". With the shared function, isRugbyUnionLiveStream is still the branch that matches, and it returns whichever rugbyUnion argument the property passed, so the results are the same two strings. For sport id 8, only isRacingLiveStream is true, no branch of the when matches, and both properties return an empty string before and after. If event, type or sport is null, eventSportId is null, every comparison is false, and both strings are again empty.

ArticleItemListParser deserializes JSON straight into LiveStreamEvent, so I have to be careful about adding state. eventSportId has only a getter and therefore no backing field, which means it adds nothing for a field-based deserializer to fill, and it follows the current event if that is reassigned. A test should pin both strings for sport ids 1 to 4, and the empty result for 7, 8, an unknown id and a null event. It should also check that each of the six flags is true for its own id only. The comments on the strings and the flags remain accurate, so they can stay.

@@ -108,43 +108,43 @@
      * racing, Formula One and unknown sports give an empty string in both.
      */
     val badgeUrlSportString: String
-        get() = when {
-            isFootballLiveStream -> "football"
-            isRugbyUnionLiveStream -> "rugbyunion"
-            isRugbyLeagueLiveStream -> "rugbyleague"
-            isCricketLiveStream -> "cricket"
-            else -> ""
-        }
+        get() = sportString(rugbyUnion = "rugbyunion", rugbyLeague = "rugbyleague")
 
     val fixtureDataQueryString: String
-        get() = when {
-            isFootballLiveStream -> "football"
-            isRugbyUnionLiveStream -> "rugby-union"
-            isRugbyLeagueLiveStream -> "rugby-league"
-            isCricketLiveStream -> "cricket"
-            else -> ""
-        }
+        get() = sportString(rugbyUnion = "rugby-union", rugbyLeague = "rugby-league")
+
+    // Only the rugby codes are spelled differently between the sport strings
+    private fun sportString(rugbyUnion: String, rugbyLeague: String): String = when {
+        isFootballLiveStream -> "football"
+        isRugbyUnionLiveStream -> rugbyUnion
+        isRugbyLeagueLiveStream -> rugbyLeague
+        isCricketLiveStream -> "cricket"
+        else -> ""
+    }
+
+    private val eventSportId
+        get() = event?.type?.sport?.id
 
     /**
      * Each sport flag is false when event, type or sport is null.
      */
     val isFootballLiveStream
-        get() = event?.type?.sport?.id == 1
+        get() = eventSportId == 1
 
     val isRugbyUnionLiveStream
-        get() = event?.type?.sport?.id == 2
+        get() = eventSportId == 2
 
     val isRugbyLeagueLiveStream
-        get() = event?.type?.sport?.id == 3
+        get() = eventSportId == 3
 
     val isRacingLiveStream
-            get() = event?.type?.sport?.id == 8
+        get() = eventSportId == 8
 
     val isCricketLiveStream
-            get() = event?.type?.sport?.id == 4
+        get() = eventSportId == 4
 
     val isFormulaOneLiveStream
-            get() = event?.type?.sport?.id == 7
+        get() = eventSportId == 7
 
     open fun getAwayTeam(): Team? {
         return fixture?.awayTeam
